Opening the side menu by dragging the content does not feel like a drag. Once the finger has moved far enough the menu runs open by itself, and nobody can pull it back. An open menu cannot be dragged shut either, because the content stays still until release and then always closes. Where the content under the finger takes no touches, a drag does nothing.

The content should follow the finger both ways, then settle open or closed by speed and position on release. isMenuShowing should change only when it settles. With TOUCHMODE_NONE everything must behave as today.

The gesture handling treats a drag as a switch. In onInterceptTouchEvent a move that passes the touch slop toward the open side calls showMenu and returns true, and that is the last time the finger matters. The slide then runs to the end over DURATION, which is 250 milliseconds, wherever the finger goes next. A user who starts a drag by mistake and pulls back still gets the menu.

Closing is just as blunt. When the menu is open and the touch lands on the content, touchOnContent is true and onTouchEvent claims the gesture, but it only looks at ACTION_UP, where it calls slide(false). A finger that moves the content toward closed and back again sees nothing move, and the menu shuts on release regardless. That is right for a tap and wrong for a drag.

There is a third gap that comes from how touch dispatch works. A ViewGroup gets moves in onInterceptTouchEvent only while some child has taken the down event. If no child takes it, the down goes to this view's own onTouchEvent, which returns touchOnContent. That is false while the menu is closed, so the rest of the gesture never arrives. An edge drag over a button can open the menu, and the same drag over a plain background cannot.

I want one notion of a drag that both entry points share. canDrag answers whether a touch that went down at downX may move the content at all, and startDrag decides whether this move is the moment it begins. onInterceptTouchEvent uses startDrag to take the gesture away from a child, and onTouchEvent uses it when the gesture is already ours. The edge margin of 48 density-independent pixels, the full-screen mode and the touch slop keep their present meaning for opening.

For an open menu the rule is slightly different. The touch has to be on the content, and movement past the slop in either direction starts the drag. Accepting both directions matters because someone who pushes the content further toward open and lets go has not asked to close it; the content is held at the limit and the menu stays open after a slow release.

TOUCHMODE_NONE needs care. The main screen sets that mode and opens and closes the menu from code, so it must not gain any gesture. canDrag returns false for it first of all, which means a press on the visible content still closes the menu on release, however the finger moved, and a touch on a closed menu is still not claimed. I would rather keep the whole mode free of dragging than let it drag shut but not open.

Following the finger can be done from a fixed anchor or step by step. I choose steps: dragTo adds the movement since lastX to the current translation and clamps the result between closed and the menu's width. With that, a finger that overshoots the end and turns back moves the content at once, and a drag that catches a running animation continues from wherever the content is. Setting lastX when the drag starts also keeps the content from jumping by the slop distance.

Take a LEFT menu 800 pixels wide in a view 1000 wide, density 2 and a slop of 16, in margin mode. The finger goes down at 20 on a button, moves to 40, then to 240, and is released slowly. Today the move to 40 passes the slop, since 20 is more than 16, and the menu runs to 800 although the finger stops at 240. With the new handling the drag begins at 40 with the content at 0, the content is at 200 when the finger is at 240, and because twice 200 is not more than 800 it goes back to closed. Had the finger reached 500, the content would be at 460 and the menu would settle open.

Now the open menu, with the content at 800 and a touch at 900. Moving to 880 and then to 780 leaves the content at 800 today, and the release closes the menu. With the new handling the drag starts at 880, the content ends at 700, and a slow release returns it to open. Continuing to 300 puts the content at 220, which settles closed. A touch at 900 that never passes the slop is still a tap and still closes.

Position alone would make a quick flick feel dead, because a short fast movement rarely crosses half the menu. So settle asks a VelocityTracker first, and if the horizontal speed is above 400 density-independent pixels per second, the direction of the movement decides. At density 2 that is 800 pixels per second. The platform's minimum fling velocity is an alternative, but it is low enough that a slight drift at release could overrule a position the user chose deliberately. For RIGHT the sign is flipped, so that positive always means toward open.

Every ending goes through slide, which makes it the natural place to clear the drag and recycle the tracker. It also covers toggle or showMenu being called while a finger is down: the drag stops there instead of fighting the animation with each further move. Starting a drag does the reverse, cancelling the animation and making the menu's views visible so that there is something to uncover. The closing animation probably hides those views when it finishes, and the cancel keeps that from happening under the finger, since a cancelled view animation does not run its end action.

Two other endings need an answer. ACTION_CANCEL means the user did not finish, so the content returns to the state that menuShowing still holds, and touchOnContent is reset. With several fingers, the event's plain x belongs to index 0, and that index can pass to another finger when one is lifted or put down. Updating lastX at that moment keeps the content in place rather than letting it leap to the other finger.

Some effects reach outside the view. While an opening drag is in progress isMenuShowing stays false, where today it turns true as soon as the slop is passed; it now reports the state the menu has settled on or is heading for. In the margin and full-screen modes, onTouchEvent claims a down that no child wanted, so the activity's own touch handler no longer receives those touches. That is the price of working over a plain background. I leave the lack of a vertical check as it is, because changing which movements count as opening is a separate decision.

Tests should pin down the slow release on either side of the half-way point, in LEFT and in RIGHT, and a fast release against the position. They should check that a tap on the visible content closes the menu, that a cancelled drag restores the earlier state, and that a drag from the edge works over content without any clickable child. For TOUCHMODE_NONE the test is that the translation does not change during a move, that release on an open menu still closes it, and that a down on a closed menu is not claimed.

@@ -5,6 +5,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
@@ -14,6 +15,8 @@
  * Side menu under the activity's content. attachToActivity moves the content into this view and
  * puts this view in its place, so the menu's views are part of the activity's window. Opening the
  * menu slides the content aside, leaving behindOffset of it in sight; a tap on that part closes it.
+ * Unless the touch mode is TOUCHMODE_NONE, the content also follows a drag, and opens or closes the
+ * menu when it is let go.
  */
 public class SlidingMenu extends FrameLayout {
 
@@ -33,6 +36,9 @@
 
     private static final int DURATION = 250;
 
+    /** Speed in dp per second above which the direction of a released drag decides, not its position. */
+    private static final int FLING_VELOCITY = 400;
+
     private final FrameLayout behindView;
 
     private final FrameLayout aboveView;
@@ -48,6 +54,12 @@
     private float downX;
 
     private boolean touchOnContent;
+
+    private boolean dragging;
+
+    private float lastX;
+
+    private VelocityTracker velocityTracker;
 
     public SlidingMenu(Context context) {
         this(context, null);
@@ -68,7 +80,10 @@
         requestLayout();
     }
 
-    /** Where a drag on the content opens the menu: TOUCHMODE_MARGIN, _FULLSCREEN or _NONE. */
+    /**
+     * Where a drag on the content opens the menu: TOUCHMODE_MARGIN, _FULLSCREEN or _NONE. With _NONE
+     * an open menu cannot be dragged shut either.
+     */
     public void setTouchModeAbove(int touchMode) {
         touchModeAbove = touchMode;
     }
@@ -118,6 +133,11 @@
 
     private void slide(boolean show) {
         menuShowing = show;
+        dragging = false;
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
         aboveView.animate().cancel();
         if (show) {
             behindView.setVisibility(View.VISIBLE);
@@ -159,29 +179,90 @@
         float x = ev.getX();
         if (ev.getAction() == MotionEvent.ACTION_DOWN) {
             downX = x;
-            // While the menu is open, the part of the content in sight only closes it.
+            // While the menu is open, the part of the content in sight only closes or drags it.
             touchOnContent = menuShowing && isOnContent(x);
             return touchOnContent;
         }
-        if (ev.getAction() == MotionEvent.ACTION_MOVE && !menuShowing && touchModeAbove != TOUCHMODE_NONE) {
-            float margin = 48 * getResources().getDisplayMetrics().density;
-            boolean fromEdge = mode == LEFT ? downX < margin : downX > getWidth() - margin;
-            float towardOpen = mode == LEFT ? x - downX : downX - x;
-            if ((touchModeAbove == TOUCHMODE_FULLSCREEN || fromEdge)
-                    && towardOpen > ViewConfiguration.get(getContext()).getScaledTouchSlop()) {
-                showMenu();
-                return true;
-            }
-        }
-        return false;
+        return ev.getAction() == MotionEvent.ACTION_MOVE && startDrag(ev);
+    }
+
+    /** Whether a touch that went down at downX may drag the content. */
+    private boolean canDrag() {
+        if (touchModeAbove == TOUCHMODE_NONE) {
+            return false;
+        }
+        if (menuShowing) {
+            return touchOnContent;
+        }
+        float margin = 48 * getResources().getDisplayMetrics().density;
+        boolean fromEdge = mode == LEFT ? downX < margin : downX > getWidth() - margin;
+        return touchModeAbove == TOUCHMODE_FULLSCREEN || fromEdge;
+    }
+
+    /** Starts a drag if the finger has moved far enough for one. */
+    private boolean startDrag(MotionEvent ev) {
+        float towardOpen = mode == LEFT ? ev.getX() - downX : downX - ev.getX();
+        float distance = menuShowing ? Math.abs(towardOpen) : towardOpen;
+        if (!canDrag() || distance <= ViewConfiguration.get(getContext()).getScaledTouchSlop()) {
+            return false;
+        }
+        aboveView.animate().cancel();
+        behindView.setVisibility(View.VISIBLE);
+        dragging = true;
+        lastX = ev.getX();
+        velocityTracker = VelocityTracker.obtain();
+        velocityTracker.addMovement(ev);
+        return true;
+    }
+
+    private void dragTo(float x) {
+        float translation = aboveView.getTranslationX() + x - lastX;
+        lastX = x;
+        aboveView.setTranslationX(mode == LEFT ? Math.max(0, Math.min(menuWidth(), translation))
+                : Math.min(0, Math.max(-menuWidth(), translation)));
+    }
+
+    /** Opens or closes the menu after a drag: by direction if it was fast, else by position. */
+    private void settle() {
+        velocityTracker.computeCurrentVelocity(1000);
+        float velocity = mode == LEFT ? velocityTracker.getXVelocity() : -velocityTracker.getXVelocity();
+        if (Math.abs(velocity) > FLING_VELOCITY * getResources().getDisplayMetrics().density) {
+            slide(velocity > 0);
+        } else {
+            slide(Math.abs(aboveView.getTranslationX()) * 2 > menuWidth());
+        }
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        boolean handled = touchOnContent;
-        if (ev.getAction() == MotionEvent.ACTION_UP && touchOnContent) {
+        boolean handled = touchOnContent || dragging || canDrag();
+        int action = ev.getActionMasked();
+        if (dragging) {
+            velocityTracker.addMovement(ev);
+        }
+        if (action == MotionEvent.ACTION_MOVE) {
+            if (dragging) {
+                dragTo(ev.getX());
+            } else {
+                startDrag(ev);
+            }
+        } else if (action == MotionEvent.ACTION_POINTER_DOWN || action == MotionEvent.ACTION_POINTER_UP) {
+            // Another finger becomes the first one: go on from where it is.
+            if (ev.getActionIndex() == 0) {
+                lastX = ev.getX(action == MotionEvent.ACTION_POINTER_UP ? 1 : 0);
+            }
+        } else if (action == MotionEvent.ACTION_UP) {
+            if (dragging) {
+                settle();
+            } else if (touchOnContent) {
+                slide(false);
+            }
             touchOnContent = false;
-            slide(false);
+        } else if (action == MotionEvent.ACTION_CANCEL) {
+            if (dragging) {
+                slide(menuShowing);
+            }
+            touchOnContent = false;
         }
         return handled;
     }
